Stored push beans never go stale. Once a message is saved under a notification id, loading it or turning it back into push data works the same an hour or a month later, until something blanks the entry. A notification tapped long after it arrived still opens its old content, and the code cannot tell how old an entry is. Each save should record when it happened. Callers should be able to give a maximum age and get nothing back for older entries. Existing calls must behave exactly as they do today.

Today the storage side of the helper is a plain key-value round trip. savePushBean writes the Gson JSON of the bean into the "push_table" preferences under "push_bean" plus the id. loadPushBean reads that string back and returns null only when it is empty. clearPushBean writes "" over the entry. toPushMessage loads the bean and copies a few fields into a PushData. Nothing records when an entry was written, so every reader has to treat an entry as valid for as long as it exists.

That gap matters for how the helper is used. The notifier clears and saves beans under a notification id and reports the receive. The scheme activity later reports the click. Between those two moments there can be any amount of time. A message whose content was meant for a short window, such as an offer or a version prompt, is still rebuilt in full when the user finally taps it. The helper is the one place that knows about storage, so the age of an entry belongs here and not in every caller.

I want this to be opt-in. The existing loadPushBean(int) and toPushMessage(int) keep exactly their present behaviour: no age check, null only when nothing is stored. Callers that care about freshness use new overloads that take a maximum age in milliseconds. The calls the notifier and the scheme activity make today therefore compile and return what they return now. Adding a default expiry inside the existing methods would silently change results for current callers, and the task rules that out.

To know the age I need a save time. I cannot add a field to the bean, because ExtralPushBean lives elsewhere, and putting the time inside the bean's JSON would change the stored format of an entry. I keep the time next to the bean instead, as a separate string under a new key prefix "push_bean_time" plus the id, in the same "push_table" file. PreferenceUtils is only used here through putString and getString, so I store the millisecond time as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. The new prefix cannot collide with the bean keys. "push_bean" plus an int is followed by a digit or a minus sign, never by "_time".

savePushBean writes the time right after the bean and only when it writes the bean. A null bean still returns early, so an earlier entry and its earlier time both stay in place, and the two stay consistent. Its comment gets one sentence saying so. clearPushBean blanks the time with "" the same way it blanks the bean. A cleared slot then reads as having no known save time, which mirrors how "" already means no entry for the bean itself.

Reading the time goes through a public getPushBeanSaveTime(int). It returns -1 when the stored text is empty or not a number. The parse failure is logged with Debug.logException and the same "ExtralPushControl" tag that parseExtralPush uses. I make it public because a caller may reasonably want to show or log the age without loading the bean. A private isExpired helper compares System.currentTimeMillis() minus the save time against the maximum and reports expired only when the difference is strictly greater.

loadPushBean(int, long) checks expiry first and otherwise delegates to loadPushBean(int). A maxAgeMillis of zero or less means no limit, so the overload then behaves like the old method. An entry with no readable save time is returned as it is. This covers every bean written before save times were kept, and treating those as expired would empty out notifications that are already pending when the change ships. The unknown age is the honest reading. Once they are cleared and saved again they carry a time.

toPushMessage needs the same choice. Rather than copy its field mapping into a second method, I move the mapping into a private toPushData(ExtralPushBean) that holds the existing null check and copying. toPushMessage(int) becomes a one-line call on loadPushBean(pushId), and toPushMessage(int, long) calls it on loadPushBean(pushId, maxAgeMillis). The copying itself is untouched. openType is still forced to 1, and pushId still comes from the bean's parsed id, so the existing comment on toPushMessage stays true and the new overload's comment points back to it.

An expired entry is not removed. The load returns null and leaves both keys in place. A read then has no side effect, and a caller that wants the slot gone can still call clearPushBean. The doc comment says so explicitly, so nobody assumes otherwise.

For edge cases, if the device clock moves backwards after a save, now minus the save time is negative. That is never greater than a positive maximum, so the entry counts as fresh rather than being dropped by a clock change. A save time that parses to a negative number is treated like a missing one, because isExpired only compares when the time is zero or more. With Long.MAX_VALUE as the maximum nothing ever expires, as expected.

As an example, a bean for id 3 is saved at time T and read back at T plus two days. Under the present lines, toPushMessage(3) returns a PushData with the bean's id, title, content, url and buttons and openType 1. Under the new lines toPushMessage(3) returns the same thing. toPushMessage(3, 86400000L) returns null because 172800000 is greater than 86400000, and toPushMessage(3, 0) returns the full PushData. A bean for id 4 saved at T and read at T plus one hour with the same one-day limit comes back unchanged. An old entry stored before this change, with no "push_bean_time4" key, also comes back unchanged.

The class comment at the top describes storage as a plain save and load by id. I extend it with a sentence saying that each save records its time and that callers may pass a maximum age. The rest of that comment, including the clear behaviour and the reporting methods touching no stored bean, stays accurate.

A test should pin down a few things. Save then load with a generous maximum returns an equal bean. A manually written old timestamp with a small maximum returns null from both new overloads, while the one-argument methods still return the bean. A missing or non-numeric time never hides an entry. A non-positive maximum disables the check. clearPushBean makes getPushBeanSaveTime return -1. Saving a null bean leaves the previous time in place.

@@ -3,8 +3,10 @@
  * JSON in the "push_table" preferences. It can later rebuild a PushData from a stored bean, and it
  * reports receive and click events for a push id. Parsing and storage are separate steps: a caller
  * parses a message, saves the bean under its id, and later reads it back by the same id through
- * loadPushBean or toPushMessage. After clearPushBean blanks an entry, a load returns null. The
- * reporting methods only send events and, for clicks, a GET request; they touch no stored bean.
+ * loadPushBean or toPushMessage. After clearPushBean blanks an entry, a load returns null. Each
+ * save also records the time it happened, and callers may pass a maximum age to skip entries
+ * that have sat too long. The reporting methods only send events and, for clicks, a GET request;
+ * they touch no stored bean.
  */
 package com.renvozo.meiyancamera.getuipush;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ExtralPushHelper {
+    private static final String SAVE_TIME_KEY = "push_bean_time";
+
     /**
      * Returns null for a null message, and also for text that is not a JSON object, because the
      * JSONObject constructor throws and the catch returns null. Absent keys get defaults: id 1001,
@@ -83,20 +87,24 @@
 
     /**
      * Writes an empty string instead of removing the key; loadPushBean treats "" as no entry and
-     * returns null.
+     * returns null. The save time kept for the id is blanked the same way.
      */
     public static void clearPushBean(int pushId) {
         PreferenceUtils.putString("push_table", "push_bean" + pushId, "");
-    }
-
-    /**
-     * A null bean is ignored, so any earlier entry stored for this id stays in place.
+        PreferenceUtils.putString("push_table", SAVE_TIME_KEY + pushId, "");
+    }
+
+    /**
+     * A null bean is ignored, so any earlier entry stored for this id stays in place, and so does
+     * its save time. Otherwise the current time is kept next to the bean so that a later load can
+     * tell how old the entry is.
      */
     public static void savePushBean(ExtralPushBean bean, int pushId) {
         if (bean == null) {
             return;
         }
         PreferenceUtils.putString("push_table", "push_bean" + pushId, new Gson().toJson(bean));
+        PreferenceUtils.putString("push_table", SAVE_TIME_KEY + pushId, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -112,15 +120,62 @@
     }
 
     /**
+     * Like loadPushBean(int), but also returns null when the entry was saved more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less means no limit. An entry with no readable
+     * save time, such as one written before save times were kept, is returned as it is because
+     * its age is unknown. The stored entry is left in place either way.
+     */
+    public static ExtralPushBean loadPushBean(int pushId, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isExpired(pushId, maxAgeMillis)) {
+            return null;
+        }
+        return loadPushBean(pushId);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the bean for pushId was saved, or -1 when no time
+     * is stored, the entry was cleared or the stored text is not a number.
+     */
+    public static long getPushBeanSaveTime(int pushId) {
+        String time = PreferenceUtils.getString("push_table", SAVE_TIME_KEY + pushId, "");
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Debug.logException("ExtralPushControl", e);
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(int pushId, long maxAgeMillis) {
+        long saveTime = getPushBeanSaveTime(pushId);
+        if (saveTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
+    /**
      * Copies only id, buttons, content, title and url, and sets openType to 1 whatever the bean
      * held. pushData.pushId comes from the bean's parsed id, which is not checked against the key
      * pushId. Returns null when nothing is stored under pushId.
      */
     public static PushData toPushMessage(int pushId) {
-        ExtralPushBean extralPushBean;
-
+        return toPushData(ExtralPushHelper.loadPushBean(pushId));
+    }
+
+    /**
+     * Like toPushMessage(int), but returns null when the stored entry is older than maxAgeMillis,
+     * following the rules of loadPushBean(int, long).
+     */
+    public static PushData toPushMessage(int pushId, long maxAgeMillis) {
+        return toPushData(ExtralPushHelper.loadPushBean(pushId, maxAgeMillis));
+    }
+
+    private static PushData toPushData(ExtralPushBean extralPushBean) {
         PushData pushData = null;
-        extralPushBean = ExtralPushHelper.loadPushBean(pushId);
         if (extralPushBean != null) {
             pushData = new PushData();
             pushData.pushId = extralPushBean.getId();
